The change-password form accepts a new password identical to the current one, so a user can submit a change that changes nothing. The form should not count as submittable in that case, and the new password field should show its error state, so the user notices before sending.

isSubmittable combines four checks: the current password has not been rejected, the new password is valid, the confirmation matches, and the current password is not empty. None of them compares newPassword with currentPassword. shouldIErrorOnPassword has the same gap, because it only reports a non-empty new password that fails isNewPasswordValid. A user who types the same valid password into all three fields therefore sees no error and gets a submittable form.

Both values already live in State, so I can derive the comparison there as a private property and use it in both places. Extending isNewPasswordValid would also reach both, but that name is about the password rules, and mixing in a comparison with another field would blur it. I also prefer not to reuse isPasswordIncorrect, since it describes the current password, which is not at fault here. ChangePasswordScreen already passes shouldIErrorOnPassword() as isError, so the field turns to its error state without any change to the screen. A dedicated explanatory text would need a string resource and work in the screen, so I leave that out.

Take a password P that satisfies the rules, typed as current, new and confirmation, with isPasswordIncorrect false. Today isSubmittable is true and shouldIErrorOnPassword() is false; afterwards they are false and true. If the current password is "abc" and both other fields hold P, the results stay true and false. With all fields empty, the new property must not report a repeat, so it requires a non-empty newPassword, and the untouched field stays neutral.

Because the property is computed on each read, editing either field clears or raises the error immediately. The comparison is exact, so a difference in case counts as a different password. Tests should pin down the identical case, the differing case, the empty form, and a correction made through currentPassword alone. Any existing test that submits identical passwords and expects isSubmittable to be true would need new input, which still has to be checked. The comment that counts four checks also has to be updated.

@@ -175,10 +175,12 @@
 
         val isSubmittable: Boolean
             get() = run {
-                // True only when all four checks pass. Example: current "abc", a valid new
-                // password, and an equal confirmation give true. An empty current password, or a
-                // rejected old password not yet edited, gives false.
-                isPasswordIncorrect.not() && isNewPasswordValid && doPasswordsMatch && currentPassword.isNotEmpty()
+                // True only when all five checks pass. Example: current "abc", a valid new
+                // password that differs from it, and an equal confirmation give true. An empty
+                // current password, a rejected old password not yet edited, or a new password
+                // equal to the current one gives false.
+                isPasswordIncorrect.not() && isNewPasswordValid && isNewPasswordReused.not() &&
+                    doPasswordsMatch && currentPassword.isNotEmpty()
             }
 
         private val isNewPasswordValid: Boolean
@@ -191,9 +193,16 @@
             get() = newPassword.equals(confirmPassword)
 
         /**
-         * An empty new password never shows an error, so an untouched field stays neutral.
-         */
-        fun shouldIErrorOnPassword() = newPassword.isNotEmpty() && !isNewPasswordValid
+         * True when the new password repeats the typed current one; two empty fields do not count.
+         */
+        private val isNewPasswordReused: Boolean
+            get() = newPassword.isNotEmpty() && newPassword == currentPassword
+
+        /**
+         * An empty new password never shows an error, so an untouched field stays neutral. A filled
+         * one shows an error when it breaks the password rules or repeats the current password.
+         */
+        fun shouldIErrorOnPassword() = newPassword.isNotEmpty() && (!isNewPasswordValid || isNewPasswordReused)
 
         /**
          * Title and message hold string resource ids and stay null until set.
